The progress spinner can never be cancelled. While it is up, the back key does nothing, so a user who decides to abandon a slow step has no way out until the host app hides the spinner itself. Integrators want to be able to let users back out of the spinner and be told when that happens, so they can stop the running work. Tapping outside the spinner should still do nothing, so that one stray tap cannot cancel a transaction. Existing users who do not ask for this should see exactly the behaviour they have today.

Today the constructor builds the AlertDialog with setCancelable(false) written into the builder chain. Only two things can end the dialog: a call to hide, which dismisses it, or some outside dismissal. Either way the result goes through onDismiss, which clears the dialog field and then notifies the dismissListener passed in at construction. No caller can choose a different setting, and nothing ever reports a cancel, because with cancelable set to false the dialog never cancels.

What is missing is an opt-in way to let the user cancel, paired with a callback that tells the caller it happened. The platform already has the right concept for this: DialogInterface.OnCancelListener. A cancel is a dismissal started by the user, typically with the back key, and the dialog reports it on its own before it dismisses. Reusing that interface means callers need no new type, and the class can forward the event the same way it already forwards dismissals through its own onDismiss.

I want one thing to act as both the switch and the callback. When the caller supplies a cancel listener, the dialog becomes cancelable. When the caller does not, it stays non-cancelable as it is now. A separate boolean alongside a listener would allow pointless mixes, such as a cancelable dialog that reports its cancel to nobody, or a listener that never fires. Deriving cancelable from whether the listener is present rules those out.

The existing two-argument constructor stays and delegates with a null cancel listener. It is public, and the ProgressDialog interface is probably created through it somewhere in the SDK, so its signature and behaviour must not change. The new three-argument constructor takes over the body that is there now. It stores both listeners, inflates the layout as before, and passes cancelListener != null to setCancelable. With a null listener the builder receives false, exactly as today, and no cancel listener is installed on the dialog.

There is one subtlety in the builder. When AlertDialog's builder creates a cancelable dialog, it also sets canceled-on-touch-outside to true. If I only flipped setCancelable, a tap on the dimmed area around the spinner would cancel the operation. For a payment-step spinner that is far too easy to trigger by accident. So after create(), and only when a cancel listener is present, I call setCanceledOnTouchOutside(false), which leaves the back key as the only way to cancel. It has to come after create(), because the builder applies its own value during create() and would overwrite an earlier setting.

For delivering the event, I considered passing the caller's listener straight to the builder's setOnCancelListener. That would work for the notification, but it breaks the pattern the class already uses for dismissal, where the class registers itself and forwards the call. The class therefore also implements DialogInterface.OnCancelListener and registers itself with dialog.setOnCancelListener(this) next to the existing setOnDismissListener(this). Its onCancel forwards to the stored listener. That keeps the wiring in one place and leaves room for the class to react to cancels later without changing callers. The null check inside onCancel is strictly redundant, because the class only registers itself when a listener exists. I keep it anyway, since a null cancelListener field is a legitimate state of the object.

Ordering matters for what the caller sees. Dialog.cancel sends the cancel notification and then dismisses, so on a back press the caller's cancel listener fires first. After that, onDismiss still runs as it does today: it clears the dialog field and calls the dismissListener. A caller who supplies both listeners therefore gets a cancel followed by a dismiss, and a caller who cares only about "spinner gone" can keep relying on the dismissListener alone. Once the field is cleared, show and hide find no dialog and leave it alone, so a cancelled instance behaves exactly like one dismissed through hide. The existing comments on the field and on onDismiss stay true. Only the constructor's Javadoc needs the new parameter described, and a new comment should explain why touch-outside is turned back off.

Two examples show the difference. First, a caller constructs with an activity and a dismiss listener only and then presses back while the spinner is up. Today nothing happens. Afterwards nothing happens either, because the delegating constructor passes null, the builder receives setCancelable(false), and no cancel listener is registered. Second, a caller passes a cancel listener and presses back. Today that call would not compile, because no such constructor exists. Afterwards the dialog cancels: onCancel forwards to the caller's listener, then onDismiss clears the field and calls the dismiss listener. A later call to show does nothing, because the field is null. A tap outside the spinner in that same setup still does nothing.

The new code needs the androidx Nullable annotation for the third parameter, which comes from the same package as the NonNull already imported. OnCancelListener lives inside DialogInterface, which is already imported, so no other imports are needed. The class declaration gains the extra interface, and the new field is final like dismissListener, assigned once in the three-argument constructor.

A test should pin down four things. A dialog built through the two-argument constructor must report isCancelable as false in effect, and a back press must not call the dismiss listener. A dialog built with a cancel listener must call that listener exactly once on a back press, with the dismiss listener following afterwards. An outside touch must leave that dialog showing. And after a cancel, show must not bring the dialog back. A Robolectric-style test that drives the dialog's cancel() directly would cover the ordering without needing real input events.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.adyen.threeds2.ProgressDialog;
@@ -14,11 +15,17 @@
 /**
  * Implementation of the {@link ProgressDialog}.
  */
-public final class ProgressDialogImpl implements DialogInterface.OnDismissListener, ProgressDialog {
+public final class ProgressDialogImpl implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener,
+        ProgressDialog {
     /**
      * Called only after the dialog is gone, through this class's onDismiss.
      */
     private final DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Called when the user cancels the dialog with the back key, through this class's onCancel.
+     * Null when the dialog is not cancelable.
+     */
+    private final DialogInterface.OnCancelListener cancelListener;
     /**
      * Null once the dialog has been dismissed. From then on show and hide leave it untouched.
      */
@@ -31,14 +38,34 @@
      * @param dismissListener listener to be notified when the dialog has dismissed.
      */
     public ProgressDialogImpl(@NonNull final Activity activity, @NonNull final DialogInterface.OnDismissListener dismissListener) {
+        this(activity, dismissListener, null);
+    }
+
+    /**
+     * Constructor of this class that lets the user cancel the spinner with the back key.
+     *
+     * @param activity        reference to display the spinner on.
+     * @param dismissListener listener to be notified when the dialog has dismissed.
+     * @param cancelListener  listener to be notified when the user cancels the dialog, or null to
+     *                        keep the dialog non-cancelable.
+     */
+    public ProgressDialogImpl(@NonNull final Activity activity, @NonNull final DialogInterface.OnDismissListener dismissListener,
+            @Nullable final DialogInterface.OnCancelListener cancelListener) {
         this.dismissListener = dismissListener;
+        this.cancelListener = cancelListener;
         // Null root, because setView attaches the view to the dialog.
         View progressDialogView = LayoutInflater.from(activity).inflate(R.layout.a3ds2_widget_progress_dialog, null);
         dialog = new AlertDialog.Builder(activity, R.style.ThreeDS2Theme_ProgressDialog)
-                .setView(progressDialogView).setCancelable(false).create();
+                .setView(progressDialogView).setCancelable(cancelListener != null).create();
         // Routes dismissal through onDismiss, which clears the field and then notifies the
         // listener.
         dialog.setOnDismissListener(this);
+        if (cancelListener != null) {
+            // The builder also cancels a cancelable dialog on outside taps; only the back key
+            // should cancel the spinner.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+        }
     }
 
     @Override
@@ -87,6 +114,14 @@
     }
 
     @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        // A cancel is followed by a dismissal, so onDismiss and the dismiss listener still run.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         lastSequence = (sequence + 125) % 128;
         // Cleared before the listener runs, so a listener that calls show or hide finds no dialog.
